If a refreshing drawable is supplied while the default spinner is turning, the rotation is never stopped again. The supplied image keeps spinning, even after the refresh ends, and a supplied frame animation does not start during that refresh. Supplying a drawable, or null, should end the default rotation at once. A frame animation supplied while the indicator is animating should start playing straight away.

The default rotation is a view animation on refreshingImageView, so it belongs to the view and survives a change of drawable. In animateImage, though, the only code that clears it sits in the branch guarded by !customRefreshingDrawable, and only for a drawable that is not an AnimationDrawable. setRefreshingDrawable swaps the image and sets customRefreshingDrawable to true without touching a rotation already under way. From then on no call to animateImage can reach the clearing code, whether enabled is true or false.

Take a rotation in progress and a static drawable passed to setRefreshingDrawable. Under the present lines getAnimation() still returns the 0 to 360 rotation with its 600 ms duration, and a later animateImage(refreshingImageView, false) skips both branches, so it stays. With an AnimationDrawable instead, that same call stops the frames but leaves the view turning, and nothing starts the frames when the drawable arrives. The leftover rotation probably repeats without end, as a refresh indicator needs, and as far as I know Android may go on drawing an invisible child that has an animation, so hiding the image might not conceal it. Under the new lines getAnimation() is null as soon as the setter returns in the static case. In the frame case it is null too, and the new drawable is running.

I separate stopping the rotation from deciding whether to start one. A small stopRotation method clears and cancels whatever animation the refreshing view holds, and animateImage calls it for that view before looking at the drawable. The custom flag then only governs starting, which is what it is meant to express. Clearing the flag temporarily in the setter would also reach the old code, but only for a drawable that is not an AnimationDrawable, and it would leave the stop path dependent on call order.

In the setter I have to read whether the indicator is animating before I stop anything, because the evidence is either the view animation or a running AnimationDrawable. If it was animating and a new drawable is given, I hand over to animateImage with enabled true. The flag is already set by then, so a static image stays still and a frame animation starts. A null argument still sets the flag and ends the rotation, but I leave a running frame animation alone, since its drawable is not replaced. If the indicator is idle nothing starts early. One limit remains: after a static custom image, a frame animation supplied during the same refresh still waits for the next start, because nothing is animating at that moment.

MTPullToLoadingLayout constructs this view with a mode and a DrawableHolder, and neither the constructor nor any public signature needs to change. A test should start the default rotation, supply a static drawable and check that getAnimation() is null. It should repeat this with null, then with an AnimationDrawable, checking isRunning() after the setter and again after a stop. A last case should supply a frame animation while idle and find it not running.

@@ -206,12 +206,28 @@
 	 */
 	@Override
 	public void setRefreshingDrawable(Drawable drawable) {
-		if (drawable != null) {
-			refreshingImageView.setImageDrawable(drawable);
-		}
+		// Read before the rotation is stopped, so a drawable supplied mid-refresh can take over.
+		Drawable current = refreshingImageView.getDrawable();
+		boolean animating = refreshingImageView.getAnimation() != null
+				|| (current instanceof AnimationDrawable && ((AnimationDrawable) current).isRunning());
 		// The flag is set even for a null argument, which turns off the default rotation for the
 		// current image too.
 		customRefreshingDrawable = true;
+		stopRotation();
+		if (drawable != null) {
+			refreshingImageView.setImageDrawable(drawable);
+			if (animating) {
+				animateImage(refreshingImageView, true);
+			}
+		}
+	}
+
+	private void stopRotation() {
+		Animation animation = refreshingImageView.getAnimation();
+		if (animation != null) {
+			refreshingImageView.clearAnimation();
+			animation.cancel();
+		}
 	}
 
 	private void setPullImageHeight(int height) {
@@ -272,6 +288,11 @@
 	 * @param enabled 播放还是停止动画，旋转动画仅在非customRefreshingDrawable时播放
 	 */
 	private void animateImage(ImageView imageView, boolean enabled) {
+		// The rotation belongs to the view and outlives a change of drawable, so it is stopped
+		// whatever the refreshing image holds now.
+		if (imageView == refreshingImageView) {
+			stopRotation();
+		}
 		// A frame animation is always stopped first, so starting it begins a fresh run rather than
 		// being ignored while it is still running. Any other drawable gets the rotation only on
 		// the refreshing image and only when no custom refreshing drawable was set.
@@ -283,16 +304,10 @@
 				animationDrawable.start();
 			}
 		} else if (imageView == refreshingImageView && !customRefreshingDrawable) {
-			Animation animation = refreshingImageView.getAnimation();
-
-			if (animation != null) {
-				refreshingImageView.clearAnimation();
-				animation.cancel();
-			}
 			if (enabled) {
 				// Spins around the image's center once every 600 ms, at constant speed and without
-				// end, until a call with enabled false cancels it.
-				animation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				// end, until stopRotation cancels it.
+				Animation animation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 						RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 				animation.setDuration(600);
 				animation.setInterpolator(new LinearInterpolator());
